The message text in StrategyLikeResponse flips between its String form and its wire form each time it is read or written. Alternating getMsg with serialization therefore converts it again every time, and a parsed text is sent back re-encoded once someone has read it, even though the serialized size may have been computed from the text as received. Reading a message should have no effect on what it serializes to: a parsed text must go out exactly as it came in, and each form should normally be converted at most once. Public methods and the encoded format stay as they are.

The message text lives in a single field, msg_, declared as Object. Its own comment says what is awkward about it: it holds either a String or an i.l.d.c, and getMsg and getMsgBytes each convert it to the form they return and store that back. Each method is a cache for itself and an eviction for the other. The comment in getMsg promises that later calls skip the conversion, but that only holds as long as nobody serializes the message in between.

The cost is easy to trace. Take a parsed message whose text is "ok". After the stream constructor, msg_ is the object input.h() returned. getMsg converts it with p and stores the String. Writing the message goes through getMsgBytes, finds a String, converts it with i.l.d.c.d and stores that. A second getMsg finds no String and calls p again. That makes three conversions for a text that never changed, and every further alternation adds another.

The repeated work is the smaller half. The larger half is that getMsg, which looks like a plain read, discards the only copy of what was received. After it has run, the wire form has to be rebuilt from the String. Whether the rebuilt content equals the received content depends entirely on p and d being exact inverses for every input, and nothing in this class establishes that. For ordinary text they probably are; for malformed content from a peer I would not assume it.

The size makes that assumption matter. getSerializedSize stores its total in memoizedSerializedSize so the walk runs only once, and the term for field 3 comes from whatever getMsgBytes returned at that moment. Suppose a message is parsed, its size is asked for, getMsg is called, and then it is written. The total was taken from the received content, while the write uses content rebuilt from the String. If the two differ in length, the stored total is wrong for the output. The object has to guarantee agreement itself instead of hoping for it.

So the rule I want is simple: the form a text arrives in is never thrown away, and the other form is derived from it once and kept beside it. I put that rule in a small private holder, MsgValue, with one field for the String and one for the i.l.d.c. ofText starts it from a String, ofBytes starts it from parsed input, and text() and bytes() fill in the missing side on first use.

The obvious alternative is two fields directly on the message. It would work, but the builder carries its own msg_, so the pair would have to be declared there too and copied together in every place that moves the text from one object to another. Forgetting one half in one place would pair a new String with old bytes, which is worse than the present problem. A holder travels as one reference, so the existing assignments between messages and builders stay correct without being touched.

Another option is to keep the Object field and simply not store the result in getMsg. That protects the received content, but then every getMsg on a parsed message converts again, which gives up the caching the current comment values. Keeping only the String and encoding on each write has the opposite fault: the received content is lost at parse time. Only keeping both forms satisfies both needs, and the price is one small object per text plus the second form once it has been asked for.

Running the "ok" example through the new code: the constructor wraps the object from input.h() with ofBytes. The first getMsg calls p and remembers the String. Writing gets the received object straight from bytes(), with no call to d. The second getMsg returns the remembered String. That is one conversion instead of three. In the other sequence, size first, then getMsg, then write, the size and the write both see the received object, so the stored total fits whatever p makes of the content.

A text set through the builder mirrors this. After setMsg("abc"), today the first write replaces the String with an i.l.d.c and the next getMsg builds a String from it. With the holder, bytes() calls d once and keeps the result, while text() goes on returning the very String the caller passed in. Nothing about the encoding of such a text changes, because the wire form is still produced by the same call to d from the same String.

The defaults need care. An unset text must still read as the empty string, both in a parsed message that lacks field 3 and in a fresh builder. initFields and the builder's initializer therefore both point at a shared EMPTY value made with ofText. Sharing it is safe because the only thing that can ever happen to it is that its second form is filled in. Presence is tracked separately in bitField, so an explicit setMsg("") still marks the field as set and an unset one stays unset.

A null text deserves a look because setMsg accepts it without complaint today. getMsg then fails with a NullPointerException when it calls p on null, while getMsgBytes hands null on to its caller. I keep both outcomes: text() still calls p on null in that case, and bytes() only converts when there is a String to convert, so it returns null as before. Rejecting null in the setter might be nicer, but it would move the failure to a different place, and this work does not call for that.

On threads, the present code reads msg_ into a local and writes it back without synchronization, and the holder works in the same spirit. Each method reads its cached form into a local, converts when it is missing, and stores the result. Two threads arriving together may both convert, and each comes away with an equivalent form of the same text. Neither assignment ever clears a form that is already there, so a reader cannot see one vanish, which is more than the alternating field could offer. I see no reason for a lock.

Callers should not have to change. The client builds this envelope with setStrategyId, and the server stub parses it through PARSER and answers with setResult, none of which depends on how the text is stored. The difference a caller can notice is the intended one: a parsed message that has been read with getMsg now writes its text as received instead of re-encoded. The field comment, the parsing comment and the one on getMsgBytes all describe the switching, so they have to be rewritten along with it.

A test should pin the order of operations, since that is where the fault lives. Parse an envelope with a text, serialize it, call getMsg, serialize again, and expect identical output each time. Repeat that with field 3 content that is not valid text, asking for the size before getMsg and writing after it, and expect the received content and a matching size. A builder case should check that setMsg("abc") reads back unchanged after writing and that an envelope without a text still returns the empty string with hasMsg false.

@@ -32,10 +32,10 @@
     private int result_;
     private LikeItem likeList_;
     /**
-     * Holds either a String or an i.l.d.c. getMsg and getMsgBytes each convert it to the form they
-     * return and store that back, so the field switches between the two.
+     * Holds the text both as a String and as an i.l.d.c, each made when it is first needed. getMsg
+     * and getMsgBytes read one form each and leave the other alone.
      */
-    private Object msg_;
+    private MsgValue msg_;
     private long strategyId_;
 
     static {
@@ -70,11 +70,11 @@
                         this.bitField |= 0x2;
                         this.likeList_ = input.n(LikeItem.PARSER, extensionRegistry);
                         break;
-                    // Tag 26 is field 3 with wire type 2. The value is stored as read until getMsg
-                    // first turns it into a String.
+                    // Tag 26 is field 3 with wire type 2. The value is kept as read, and writeTo
+                    // sends it in that form even after getMsg has made a String from it.
                     case 26:
                         this.bitField |= 0x4;
-                        this.msg_ = input.h();
+                        this.msg_ = MsgValue.ofBytes(input.h());
                         break;
                     // Tag 32 is field 4 with wire type 0 (4 << 3 | 0).
                     case 32:
@@ -131,7 +131,7 @@
     public final void initFields() {
         result_ = 0;
         likeList_ = LikeItem.getDefaultInstance();
-        msg_ = "";
+        msg_ = MsgValue.EMPTY;
         strategyId_ = 0L;
     }
 
@@ -156,29 +156,17 @@
     }
 
     public String getMsg() {
-        // On a parsed message the first call converts the stored i.l.d.c with p and caches the
-        // String, so later calls skip the conversion.
-        Object ref = msg_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String s = ((i.l.d.c) ref).p();
-        msg_ = s;
-        return s;
+        // On a parsed message the first call makes the String and keeps it next to the i.l.d.c
+        // that was read, so later calls skip the conversion and the output stays the same.
+        return msg_.text();
     }
 
     /**
-     * writeTo and getSerializedSize use this method, and it leaves msg_ in its i.l.d.c form after
-     * either of them runs.
+     * writeTo and getSerializedSize use this method. For a parsed message it returns what was read
+     * from the input, and for a built one the text converted once, whether or not getMsg has run.
      */
     private i.l.d.c getMsgBytes() {
-        Object ref = msg_;
-        if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            msg_ = b;
-            return b;
-        }
-        return (i.l.d.c) ref;
+        return msg_.bytes();
     }
 
     public boolean hasStrategyId() {
@@ -227,7 +215,8 @@
         }
         size = 0;
         // Adds one term per set field, with the same checks as writeTo. The total is stored in
-        // memoizedSerializedSize so the walk runs only once.
+        // memoizedSerializedSize so the walk runs only once. It still fits a later writeTo, because
+        // getMsgBytes does not depend on whether getMsg was called in between.
         if (hasResult()) {
             size += i.l.d.e_2.l(1, result_);
         }
@@ -242,13 +231,70 @@
         }
         this.memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * The text of field 3 in its two forms: the String that getMsg returns and the i.l.d.c that is
+     * written to the output. A value starts with the form it was given. The other form is made from
+     * it on first use and kept beside it, and neither is replaced or dropped afterwards by a read.
+     *
+     * <p>Messages and builders pass a value on by reference, so a conversion made through one of
+     * them serves the others too. Threads that ask for a missing form at the same moment may each
+     * convert it; the results are equivalent, so it does not matter which one is kept.
+     */
+    private static final class MsgValue {
+        /**
+         * The text of a message or builder in which field 3 was never set.
+         */
+        static final MsgValue EMPTY = ofText("");
+
+        /**
+         * Null on a value read from the input until text() is first called.
+         */
+        private String text;
+        /**
+         * Null on a value set as a String until bytes() is first called.
+         */
+        private i.l.d.c bytes;
+
+        private MsgValue(String text, i.l.d.c bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
+
+        static MsgValue ofText(String text) {
+            return new MsgValue(text, null);
+        }
+
+        static MsgValue ofBytes(i.l.d.c bytes) {
+            return new MsgValue(null, bytes);
+        }
+
+        String text() {
+            String s = this.text;
+            if (s == null) {
+                s = this.bytes.p();
+                this.text = s;
+            }
+            return s;
+        }
+
+        i.l.d.c bytes() {
+            i.l.d.c b = this.bytes;
+            // Both forms are missing only after setMsg(null); the null is then passed on as it is.
+            if (b == null && this.text != null) {
+                b = i.l.d.c.d(this.text);
+                this.bytes = b;
+            }
+            return b;
+        }
     }
 
     public static final class Builder extends i.l.d.g_2.a_2<StrategyLikeResponse, Builder> implements i.l.d.m_2 {
         private int bitField;
         private int result_ = 0;
         private LikeItem likeList_ = LikeItem.getDefaultInstance();
-        private Object msg_ = "";
+        private MsgValue msg_ = MsgValue.EMPTY;
         private long strategyId_ = 0L;
 
         public Builder() {
@@ -320,7 +366,7 @@
 
         public Builder setMsg(String value) {
             this.bitField |= 0x4;
-            this.msg_ = value;
+            this.msg_ = MsgValue.ofText(value);
             return this;
         }
 
